A thumbnail can only be looked up for one ratio at a time. A screen that prefers one ratio but can accept others has to chain lookups itself, and an entry holding only a title still counts as a hit although it has no picture. Callers should be able to give several ratios in order of preference and get the first one with an image URL. Existing single-ratio lookups must behave as before.

getImageEntityFromThumbnailRatio takes a single thumbnailRatio and reads only fields[thumbnailRatio]. A caller that would accept 16:9 and then 4:3 has to call it twice and join the results. Joining them with an elvis operator is not enough, because the code reads templateUrl, selfUrl and thumbnailUrl as nullable values and goes on to report an entity as created without checking whether any of them is present. An entry without a picture therefore hides a usable one under the next ratio.

I want a second public function, getImageEntityFromThumbnailRatios, that takes an ordered list and returns the first entity that has an image. Adding a fallback parameter to the existing function would be shorter, but it would blur the contract: a title-only entry is a valid answer for a single ratio and should not be one when there are alternatives. TournamentResponseMapper, for example, fetches four ratios separately with named arguments, so the existing name, parameters and result have to stay. Both public functions delegate to a private readImageEntity, whose urlRequired flag is the only difference between them. This keeps the JSON reading in one place.

The URL check belongs right after the fields are read and before the log line that says the entity was created, so that a skipped entry is not logged as created. I cannot simply test the existing locals for emptiness. They use jsonPrimitive.content, which gives the text "null" for a JSON null, so an entry with "templateUrl":null would appear to have a URL. The check therefore uses contentOrNull, which needs one more import. I leave the locals as they are, since changing them would alter what current callers receive. If an accepted entry has a real selfUrl and a JSON null templateUrl, templateUrl is still read as "null", as it is today.

Take fields where thumbnail_16_9 holds {"title":"A"} and thumbnail_4_3 holds {"title":"A","templateUrl":"t"}. Today a lookup of thumbnail_16_9 reads all three URLs as null and still builds an entity named "A", and the single-ratio function keeps doing so. With the list thumbnail_16_9, thumbnail_4_3, the new function passes over the first entry and returns the one whose templateUrl is "t". If only the first entry exists, the new function returns null, because no requested ratio has a picture.

The list is evaluated as a sequence, so ratios after the first match are never parsed, and an empty list gives null. The reading sits inside a try, so a malformed entry probably ends as null and the search moves on; a test should confirm that. Tests should also pin down that list order decides when several entries have URLs, that any one of the three URLs is sufficient, that an entry whose URLs are all JSON null or empty is skipped, and that the single-ratio function still returns the title-only entity.

@@ -9,6 +9,7 @@
 import com.renrovo.forgeclient.domain.image.ImageEntity
 import com.renrovo.logger.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -33,7 +34,29 @@
      */
     fun getImageEntityFromThumbnailRatio(
         fields:Map<String, String>,
-        thumbnailRatio: String): ImageEntity? {
+        thumbnailRatio: String): ImageEntity? =
+        readImageEntity(fields, thumbnailRatio, urlRequired = false)
+
+    /**
+     * Tries thumbnailRatios in the given order and returns the first entity that has at least one
+     * image URL. Entries that are absent, empty, malformed or without any URL are passed over.
+     * Returns null when no ratio in the list qualifies.
+     */
+    fun getImageEntityFromThumbnailRatios(
+        fields: Map<String, String>,
+        thumbnailRatios: List<String>): ImageEntity? =
+        thumbnailRatios.asSequence()
+            .mapNotNull { ratio -> readImageEntity(fields, ratio, urlRequired = true) }
+            .firstOrNull()
+
+    /**
+     * Reads the entry under thumbnailRatio. With urlRequired, an entry that has no image URL gives
+     * null instead of an entity with empty URLs.
+     */
+    private fun readImageEntity(
+        fields: Map<String, String>,
+        thumbnailRatio: String,
+        urlRequired: Boolean): ImageEntity? {
         return try {
             val thumbnailRatioValue = fields[thumbnailRatio]
             thumbnailRatioValue?.let { rawJsonString ->
@@ -45,6 +68,13 @@
                     val thumbnailUrl = jsonObject.jsonObject["thumbnailUrl"]?.jsonPrimitive?.content
                     val templateUrl = jsonObject.jsonObject["templateUrl"]?.jsonPrimitive?.content
                     val selfUrl = jsonObject.jsonObject["selfUrl"]?.jsonPrimitive?.content
+                    // contentOrNull, because content turns a JSON null into the text "null".
+                    val hasUrl = listOf("templateUrl", "selfUrl", "thumbnailUrl").any { key ->
+                        !jsonObject[key]?.jsonPrimitive?.contentOrNull.isNullOrEmpty()
+                    }
+                    if (urlRequired && !hasUrl) {
+                        return@let null
+                    }
                     Logger.d("ImageEntity", "ImageEntity created from $thumbnailRatio value = $thumbnailRatioValue")
                     // Unlike the other four fields, slug is passed on as read, so it stays null
                     // when the JSON has no slug.
